The stack has no way to look at its top item without taking it off. A caller that only needs to inspect the top has to pop and push it back, which changes the stack for a moment and is not atomic. Add a non-destructive read of the top.

Today the only way to reach the top of `ObjectStack` is `pop`. It locks on the instance, returns null for an empty stack, and otherwise calls `removeFirst` on `items`, whose head is the top. `indexFromTop` can tell whether an item is on the stack and where, but it cannot say which item is at the top. A caller that just wants to look has to pop and then push the item back. Between those two calls another thread can push or pop, so the stack order can change. The read is also two lock acquisitions where one would do.

I want a `peek` method that mirrors `pop` exactly, except that it calls `getFirst` instead of `removeFirst`. Using the same `synchronized (this)` block keeps it consistent with `push`, `pop` and `indexFromTop`. It is not like `isEmpty`, which reads without the lock. Keeping the empty-stack result as null matches `pop`, so callers can treat both the same way. It has the same weakness: a null element at the top and an empty stack look alike. Throwing on an empty stack would be the other obvious choice. It would clash with how `pop` behaves and would surprise callers used to it.

Every public method first lets `$ic` answer, so `peek` does the same through `invokeV` and returns `objValue`, just as `pop` does. It needs its own id, and the next free one after `toString`'s 1048580 is 1048581. That leaves the existing ids untouched. The class header comment lists which methods lock on the instance, so it has to name `peek` as well. I also note there that `peek` leaves the stack unchanged.

For example, after pushing a, b and c, `peek` returns c and `toString` still prints "ObjectStack: c -> b -> a". Under the present code the only route is `pop`, which returns c and leaves "ObjectStack: b -> a" until the caller pushes c back. On an empty stack `peek` returns null and nothing changes. A test should check that repeated `peek` calls return the same top, that the size and order are unchanged afterwards, that `peek` then `pop` return the same object, and that an empty stack gives null.

@@ -1,7 +1,8 @@
 /*
  * LIFO stack over a LinkedList whose head is the top: push adds at the front and pop removes from
- * the front. push, pop and indexFromTop lock on the instance, while isEmpty and toString read the
- * list without that lock. Each method first lets the interceptor $ic answer.
+ * the front, and peek reads the front without removing it. push, pop, peek and indexFromTop lock on
+ * the instance, while isEmpty and toString read the list without that lock. Each method first lets
+ * the interceptor $ic answer.
  */
 package app.display;
 
@@ -42,6 +43,21 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? this.items.isEmpty() : invokeV.booleanValue;
+    }
+
+    public Object peek() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return invokeV.objValue;
+        }
+        // Like pop, an empty stack gives null, but the top item stays on the stack.
+        synchronized (this) {
+            if (this.items.isEmpty()) {
+                return null;
+            }
+            return this.items.getFirst();
+        }
     }
 
     public Object pop() {
